The emergency throttle claims to judge MSPT over all the ticks since its last check, but it only ever reads the last 99 entries of the server's tick-time buffer. With a check interval longer than that, the start of each interval is ignored, so a lag burst early in the window can go unnoticed or a recovery can look better than it was. When the interval is lowered at runtime, the check also averages fewer ticks than have actually passed. Every completed tick since the previous check, and only those, should count towards the average.

Each interval, `onServerTick` calls `measureMspt(server, interval)`. That method walks back from the running tick and reads `times[Math.floorMod(tick - k, len)]` for k from 1 to `Math.min(n, len - 1)`. The tick-time array is a ring buffer of length `len`, and the comment says the running tick's slot is skipped, so at most `len - 1` completed ticks can ever be read. With the usual 100-slot buffer that is 99 ticks. Any `emergencyUpdateInterval` above 99 is only partly measured: the newest 99 ticks count and everything older in the interval is already overwritten.

That contradicts the class comment, which promises MSPT "over the ticks since the last check", and it matters for the control loop. Take an interval of 200 ticks where the first 100 run at 80 ms and the last 100 at 30 ms. Today the check reads 99 slots that all hold 30 ms and reports 30.0, possibly under `emergencyRecoveryMspt`, so the overlay is lowered even though the interval averaged 55 ms. The reverse also happens: a quiet start followed by a short spike is overstated.

A second, smaller mismatch comes from the window being sized by `interval` and not by what actually elapsed. `ticksSinceCheck` is compared with the current interval, so if the config drops from 200 to 20 while the counter stands at 50, the next call sees 51 ≥ 20, fires, and averages only the last 20 ticks, not the 51 that passed since the previous check.

The fix I want is to stop reconstructing the window at check time and build it as the ticks happen. On every `onServerTick` I read the slots of the ticks completed since the previous call, add their nanoseconds to a running sum, and count them. At the check I divide, clear the sum, and continue. Each completed tick is then counted exactly once, however long the interval is. The window always covers exactly the ticks since the last check, so a runtime interval change no longer shortens it. The -1 "no sample" result stays: if no tick produced a positive slot during the window, `mspt` is -1 and, as before, `lastMspt` and `lastTps` keep their old values and the overlay is not touched.

I considered making the ring buffer read larger or chaining several reads, but the buffer belongs to the server and cannot be grown from here. A per-tick read costs one or two array loads per tick, which is negligible next to what the server already does. I also considered keeping `measureMspt` and capping the interval at 99 in the config, but that changes a setting people may rely on, and the comment already promises a full window. Accumulating is the only approach that honours the interval as configured.

To count each tick once I need to remember which tick was last read, so `lastSampledTick` holds the tick count of the newest slot consumed. Each call reads from `lastSampledTick + 1` up to `tick - 1`. That is normally one slot, but it can be more if a call was missed, and never more than `len - 1` slots back (`newest - (len - 2)`), which is the same bound the old loop kept so the running tick's slot is never read. If the same tick count comes in twice, the range is empty and nothing is counted twice.

Two situations have no sensible "since" point. On the very first call, and whenever the tick count has gone backwards because a new server instance started while the static fields survived, I take only the last completed tick. Reaching back further would pull in ticks from before the controller was counting, and `ticksSinceCheck` has not been running for them either. A buffer shorter than two slots has no completed slot to read, and the old loop read nothing in that case as well, so I return early.

`resetEmergency` already restarts the interval by zeroing `ticksSinceCheck`. It must now also empty the sum and forget `lastSampledTick`. Otherwise the first check after a reset would average ticks from before it, which is the opposite of a restart. Forgetting the last tick means the next call starts with the last completed tick, just like a fresh start. The command and the admin web endpoint both call `resetEmergency`, and the web one probably runs off the server thread. The new fields are then written from two threads in the same unsynchronised way `ticksSinceCheck` already is. The worst case is one check whose window is slightly off, and fixing that is a separate concern I do not want to mix in here.

The disabled and paused paths need a look too. I clear the window right after computing `mspt` and before the `emergencyEnabled` and `manualOverride` early returns. So a disabled or paused controller still reports a fresh MSPT and TPS each interval and never lets samples pile up across checks. The logging, the overlay arithmetic, the clamp and the TPS formula do not change.

Under the new lines, the 200-tick example gives (100 × 80 + 100 × 30) / 200 = 55.0 ms, and `lastTps` becomes 1000 / 55 ≈ 18.2. Before, it was 30.0 ms and 20 TPS. For a steady load nothing moves: 200 ticks at 80 ms still give 80.0 ms and 12.5 TPS, which is what the existing test expects. A test that feeds the mock server a constant tick count should keep passing, because the first call reads the last completed slot and later calls add nothing. If every slot holds the same value, the average is unchanged.

The tests should pin down the new behaviour. One should advance the tick count by one per call with an interval longer than the buffer, fill the first half of the interval with a high value and the second half with a low one, and check that `getLastMspt` is the mean of both halves, not just the tail. Another should lower the interval mid-window and check that all elapsed ticks are averaged. A third should call `resetEmergency` between two windows with different loads and check that the next check reflects only the post-reset ticks. A last one should roll the tick count back and confirm that no slot from the old run leaks in.

Finally, the class comment needs one clause saying that each completed tick is read as it finishes, so an interval longer than the buffer is still covered whole. The `resetEmergency` comment should also say that the measurement window restarts along with the interval. The `measureMspt` comment goes away with the method, and the new sampling method gets its own comment describing the bounds above.

@@ -7,8 +7,10 @@
 /**
  * Emergency MSPT protection: the safety net on top of the manual divisors.
  *
- * Every {@code emergencyUpdateInterval} ticks it measures MSPT over the ticks since the last check
- * (from the server's own tick-time ring buffer). Above {@code emergencyMsptThreshold} the emergency
+ * Every {@code emergencyUpdateInterval} ticks it measures MSPT over all the ticks since the last
+ * check (each completed tick is read from the server's own tick-time ring buffer on the next call,
+ * so an interval longer than the buffer is still covered whole). Above
+ * {@code emergencyMsptThreshold} the emergency
  * overlay rises by {@code emergencyIncrement} (up to {@code emergencyMaxDivisor}); below
  * {@code emergencyRecoveryMspt} it falls by {@code emergencyDecrement} (down to 1); in between it
  * holds. A manual pause freezes the overlay where it is; with the option off it is 1.
@@ -19,14 +21,23 @@
     private static volatile double lastTps = 20.0;
     private static volatile boolean manualOverride = false;
     private static int ticksSinceCheck = 0;
+    private static final int NO_TICK = Integer.MIN_VALUE;
+    /** Tick time summed over the completed ticks sampled since the last check, in nanoseconds. */
+    private static long windowNanos = 0;
+    /** Completed ticks with a sample since the last check. */
+    private static int windowTicks = 0;
+    /** Tick count whose slot was read last, or {@link #NO_TICK} before the first read. */
+    private static int lastSampledTick = NO_TICK;
 
     private DynamicTickController() {}
 
     public static void onServerTick(MinecraftServer server) {
+        sampleCompletedTicks(server);
         int interval = Math.max(1, TickControllerConfig.emergencyUpdateInterval);
         if (++ticksSinceCheck < interval) return;
         ticksSinceCheck = 0;
-        double mspt = measureMspt(server, interval);
+        double mspt = windowTicks > 0 ? windowNanos / 1e6 / windowTicks : -1;
+        clearWindow();
         if (mspt >= 0) {
             lastMspt = mspt;
             lastTps = mspt > 0 ? Math.min(20.0, 1000.0 / mspt) : 20.0;
@@ -53,23 +64,37 @@
     }
 
     /**
-     * Mean ms/tick over the last {@code n} completed ticks (the slot of the running tick is not
-     * read, unwritten slots are skipped), or -1 with no sample.
+     * Adds the ticks completed since the previous call to the measurement window, each exactly
+     * once (the slot of the running tick is not read, unwritten slots are skipped). A call reads
+     * at most {@code len - 1} slots back; on the first call, or when the tick count has gone
+     * backwards, only the last completed tick is taken.
      */
-    private static double measureMspt(MinecraftServer server, int n) {
+    private static void sampleCompletedTicks(MinecraftServer server) {
         try {
             long[] times = server.getTickTimesNanos();
             int len = times.length, tick = server.getTickCount();
-            long sum = 0;
-            int count = 0;
-            for (int k = 1; k <= Math.min(n, len - 1); k++) {
-                long t = times[Math.floorMod(tick - k, len)];
-                if (t > 0) { sum += t; count++; }
+            if (len < 2) return;
+            int newest = tick - 1;
+            int oldest;
+            if (lastSampledTick == NO_TICK || lastSampledTick > newest) {
+                oldest = newest;
+            } else {
+                oldest = Math.max(lastSampledTick + 1, newest - (len - 2));
             }
-            return count > 0 ? sum / 1e6 / count : -1;
+            for (int k = oldest; k <= newest; k++) {
+                long t = times[Math.floorMod(k, len)];
+                if (t > 0) { windowNanos += t; windowTicks++; }
+            }
+            lastSampledTick = newest;
         } catch (Throwable t) {
-            return -1;
+            // no sample this tick
         }
+    }
+
+    /** Empties the measurement window: the next check only sees ticks completed after this. */
+    private static void clearWindow() {
+        windowNanos = 0;
+        windowTicks = 0;
     }
 
     /** MSPT of the last check. */
@@ -97,9 +122,11 @@
         manualOverride = paused;
     }
 
-    /** Drops the overlay back to 1 and restarts the check interval. */
+    /** Drops the overlay back to 1 and restarts the check interval and its measurement window. */
     public static void resetEmergency() {
         ticksSinceCheck = 0;
+        clearWindow();
+        lastSampledTick = NO_TICK;
         TickControllerManager.setEmergencyOverlay(1);
     }
 }
